Navigation in the SDK fails silently in several ways, which makes wrong-page and lost-result problems hard to trace from a device log. A page id the factory cannot build, an "open account" jump with no configured target, a clear-top to a page that is already on top, and a result bundle handed to whatever page was last recorded all leave no trace. I want each navigation step to log what it attempted, what the back stack looked like and where any return bundle went. Nothing about which page ends up shown, or when, should change.

This class is the only path for page navigation in the SDK. Presenters, dialogs and the base fragment call switchFragment, clearTopChangeFragment, customFinish and OpenAccountSuccessSkip, and the test suite watches currentFragment to see which page is active. None of these methods writes anything to the log. When a flow lands on the wrong page, or a result never reaches the page that should get it, the only way to work out what happened is to step through in a debugger.

Several branches swallow failures. In switchFragment, a null from FragmentManagerFactory.Builder().createFragment(fragmentFun, true) means the if block is skipped. Nothing is pushed, currentFragment keeps its old value and any bundle the caller passed is dropped. The early return for EvdeTraManager.Out_Sdk_Param is also silent. OpenAccountSuccessSkip does nothing when getConfigBuilder() returns null or getFragmentName() returns -1. So a host app that forgets to configure a target sees the account-opening flow stop with no explanation.

clearTopChangeFragment has a subtler problem. It registers a one-shot OnBackStackChangedListener and then calls popBackStackImmediate(name, 0), ignoring the result. The listener removes itself only from inside onBackStackChanged. If the named entry is already the top entry, there is nothing above it to pop, the call returns false, and no back-stack change happens. The listener stays registered and fires on the next unrelated push or pop. At that point it hands the bundle to whatever currentFragment is by then. I intend to log that case, not fix it, because changing when return bundles arrive is outside this task.

customFinish has its own quiet cases. When getBackStackEntryCount() is at most one, it finishes the activity, and any bundle passed in is thrown away. In the other branch, the listener delivers the bundle to currentFragment. That field is assigned on every push, and BaseFragment also assigns itself to it. So which page receives the bundle depends on timing, and it is exactly what a developer needs to see when a result goes astray. If currentFragment is null at that moment, the call throws a NullPointerException with nothing ahead of it in the log explaining the state.

I will use android.util.Log, which belongs to the platform the file already builds against, with one TAG constant. "FragmentSwitchUtils" is 19 characters, under the old tag length limit. I considered wrapping every call in Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so the lines would never appear unless someone knew to set a property. The point here is to have the trail available when a problem shows up, so I call Log.d, Log.w and Log.e directly. The levels match the severity. Routine steps use debug. The silent drops (factory returned null, no config builder, listener left waiting) use warning. The states that are about to throw use error.

Two small private helpers keep the messages consistent. The first lists the names of the back-stack entries from bottom to top, using the same class names that changeFragment records with addToBackStack. The listing is what makes clear-top problems readable. The helper checks that EvdeTraManager.currentActivity is a FragmentActivity before casting, so building a log line can never throw where the navigation code itself would not. If the check fails, the helper returns a marker naming the activity class. Entry names that happen to be null print as "null" through StringBuilder.append, so the helper does not depend on every entry having been added through this class. The second helper gives a null-safe class name, because currentFragment and the config builder can both be null.

In changeFragment I log the class being pushed, whether arguments were attached, the page it replaces and the stack before the commit. The commit is commitAllowingStateLoss and runs asynchronously, so the stack printed there will not yet show the new entry. The message says "before commit" so nobody reads it the wrong way. In switchFragment, the Out_Sdk_Param return and the null-factory case each get a line. The null case is a warning and mentions the dropped bundle when there was one.

In customFinish I read the entry count into a local before the comparison. This gives the same single read as today and lets me print the number. The finishing branch logs the stack, the activity class and whether a bundle is dropped. The popping branch logs the stack before the pop. Inside the listener, I log the stack after the pop and the class of the page receiving the bundle. If currentFragment is null, an error line goes out just before the existing call throws. The call itself stays as it is, because the current failure mode must not change.

In clearTopChangeFragment, the class name is computed once into a local and used for the lookup, the log lines and popBackStackImmediate. The lookup result is also kept in a local, so the push-if-missing decision is unchanged and can be logged. When the factory returns null, an error line goes out ahead of the NullPointerException that getClass() already raises there, naming the id. Execution order is otherwise unchanged. The factory is called first and the name is derived before the lookup, just as before.

After popBackStackImmediate I keep its boolean result. If it is true, I log the stack after the pop. If it is false and the target was already on the stack, the target must be the top entry, so I log a warning that nothing was popped and the return listener is still waiting. If it is false and the target was not on the stack beforehand, the target either was just pushed, with nothing above it, or switchFragment could not build it. Either way nothing was popped, and I log that neutrally. I do not claim the listener fired, since that depends on when the pending push runs. The listener body also logs the receiver when it delivers a bundle.

OpenAccountSuccessSkip gets three additions. The first is an else branch for a null builder, at warning level, since the jump silently does not happen. The second is an else branch for a -1 target, which looks like a deliberate "no jump" setting and so gets debug level. The third is one line before routing, giving the source, the target id, whether the path clears back or pushes, and the bundle's keys. The pay-selection branch casts the builder to SelectPayConfig without checking. I add an instanceof test that only logs an error naming the actual builder class, and the cast right after still throws ClassCastException exactly as today.

Two examples show the difference. Take clearTopChangeFragment(EvdeTraManager.ModifiedPassWord_Frament_Param, null) when that page is already the top entry. Today nothing is popped, the call returns and nothing is logged, and the listener stays attached. With the new lines, a debug line reports the target as found in a listing that ends with its class name, then a warning says nothing was popped and the listener is waiting. Now take OpenAccountSuccessSkip(EvdeTraManager.Out_Sdk_Param) with a builder whose getFragmentName() is -1. Today it returns without effect. Afterwards a debug line names the source value, the builder class and the page it stays on. The navigation outcome is the same in both cases.

No public signature, return value, exception or ordering changes, and currentFragment is assigned at the same points. Every caller and the assertions on currentFragment in the tests behave as before. A unit test could check that a clear-top to the top entry leaves the stack unchanged and still produces the warning under a log-capturing shadow. It could also check that OpenAccountSuccessSkip with a null builder logs and leaves currentFragment unchanged. Those are the two silent paths this work is meant to expose.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.evdetra.sdk.EvdeTraManager;
 import com.evdetra.sdk.R;
@@ -32,6 +33,38 @@
     public static BaseFragment currentFragment;
 
     /**
+     * Log tag for every navigation step taken through this class.
+     */
+    private static final String TAG = "FragmentSwitchUtils";
+
+    /**
+     * Names of the back-stack entries from bottom to top, for log lines. Never throws, even when
+     * currentActivity is not a FragmentActivity.
+     */
+    private static String describeBackStack() {
+        if (!(EvdeTraManager.currentActivity instanceof FragmentActivity)) {
+            return "[no FragmentActivity: " + nameOf(EvdeTraManager.currentActivity) + "]";
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) EvdeTraManager.currentActivity)
+                .getSupportFragmentManager();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Class name of the given object, or "null", for log lines.
+     */
+    private static String nameOf(Object object) {
+        return null == object ? "null" : object.getClass().getName();
+    }
+
+    /**
      * Fragment的切换
      *
      * @param basefragment 要显示的Fragment
@@ -44,6 +77,9 @@
         if (null != bundle) {
             basefragment.setArguments(bundle);
         }
+        Log.d(TAG, "changeFragment: pushing " + basefragment.getClass().getName()
+                + (null != bundle ? " with arguments" : "") + " over " + nameOf(currentFragment)
+                + ", back stack before commit " + describeBackStack());
         currentFragment = basefragment;
         // The replace is recorded under the fragment's class name, which hasFragmentAddPop and
         // popBackStackImmediate later match. commitAllowingStateLoss lets this run after the state
@@ -68,6 +104,7 @@
         // Fragment 的页面名称
         if (fragmentFun == EvdeTraManager.Out_Sdk_Param) {
             // Out_Sdk_Param is never navigated to; the call returns with the stack unchanged.
+            Log.d(TAG, "switchFragment: Out_Sdk_Param is not a page, staying on " + nameOf(currentFragment));
             return;
         }
         BaseFragment fragment = FragmentManagerFactory.Builder().createFragment(fragmentFun, true);
@@ -77,6 +114,10 @@
             // changeFragment is passed null here.
             fragment.updateIntent(bundle);
             changeFragment(fragment, null);
+        } else {
+            Log.w(TAG, "switchFragment: factory returned no page for id " + fragmentFun
+                    + (null != bundle ? ", bundle dropped" : "") + ", staying on " + nameOf(currentFragment)
+                    + ", back stack " + describeBackStack());
         }
     }
     
@@ -91,9 +132,15 @@
         // With one entry or fewer left, popping would empty the container, so the whole activity
         // is finished instead. Otherwise popBackStack is asynchronous, so the listener registered
         // right after it still observes this pop.
-        if (((FragmentActivity) EvdeTraManager.currentActivity).getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        int backStackCount = ((FragmentActivity) EvdeTraManager.currentActivity).getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount <= 1) {
+            Log.d(TAG, "customFinish: back stack " + describeBackStack() + " has " + backStackCount
+                    + " entries, finishing " + nameOf(EvdeTraManager.currentActivity)
+                    + (null != bundle ? "; the return bundle is dropped" : ""));
             EvdeTraManager.currentActivity.finish();
         } else {
+            Log.d(TAG, "customFinish: popping the top of " + describeBackStack()
+                    + (null != bundle ? " with a return bundle" : ""));
             ((FragmentActivity)EvdeTraManager.currentActivity).getSupportFragmentManager().popBackStack();
             ((FragmentActivity)EvdeTraManager.currentActivity).getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
@@ -104,6 +151,11 @@
                     if (null != bundle) {
                         // The bundle goes to the fragment recorded at the last push, since popping
                         // does not update currentFragment.
+                        Log.d(TAG, "customFinish: back stack now " + describeBackStack()
+                                + ", delivering return bundle to " + nameOf(currentFragment));
+                        if (null == currentFragment) {
+                            Log.e(TAG, "customFinish: no current page recorded to receive the return bundle");
+                        }
                         currentFragment.updateReturn(bundle);
                     }
                     ((FragmentActivity)EvdeTraManager.currentActivity).getSupportFragmentManager().removeOnBackStackChangedListener(this);
@@ -141,10 +193,19 @@
         // This instance serves to learn the class name used as the back-stack key; if that page is
         // already on the stack, the instance is never shown.
         BaseFragment fragment = FragmentManagerFactory.Builder().createFragment(fragmentFun);
+        if (null == fragment) {
+            Log.e(TAG, "clearTopChangeFragment: factory returned no page for id " + fragmentFun
+                    + ", so its back-stack name cannot be resolved; back stack " + describeBackStack());
+        }
+        String targetName = fragment.getClass().getName();
 
         // If no entry carries that name, the page is pushed first, so the pop below has a target
         // to stop at.
-        if (!hasFragmentAddPop(fragment.getClass().getName())) {
+        boolean onStack = hasFragmentAddPop(targetName);
+        Log.d(TAG, "clearTopChangeFragment: target " + targetName + (onStack ? " found in " : " missing from ")
+                + describeBackStack()
+                + (null != bundle ? (isUpdateReturn ? ", return bundle requested" : ", bundle without return") : ""));
+        if (!onStack) {
             switchFragment(fragmentFun, bundle);
         }
 
@@ -157,6 +218,8 @@
                         // isUpdateReturn is false only when OpenAccountSuccessSkip calls in, so
                         // that path never sends a return bundle.
                         if (null != bundle && isUpdateReturn) {
+                            Log.d(TAG, "clearTopChangeFragment: back stack now " + describeBackStack()
+                                    + ", delivering return bundle to " + nameOf(currentFragment));
                             currentFragment.updateReturn(bundle);
                         }
                         ((FragmentActivity) EvdeTraManager.currentActivity).getSupportFragmentManager()
@@ -164,8 +227,18 @@
 
                     };
                 });
-        ((FragmentActivity) EvdeTraManager.currentActivity).getSupportFragmentManager().popBackStackImmediate(
-                fragment.getClass().getName(), 0);
+        boolean popped = ((FragmentActivity) EvdeTraManager.currentActivity).getSupportFragmentManager()
+                .popBackStackImmediate(targetName, 0);
+        if (popped) {
+            Log.d(TAG, "clearTopChangeFragment: popped back to " + targetName + ", back stack now "
+                    + describeBackStack());
+        } else if (onStack) {
+            Log.w(TAG, "clearTopChangeFragment: " + targetName + " is already on top, nothing was popped"
+                    + " and the return listener waits for the next back-stack change");
+        } else {
+            Log.d(TAG, "clearTopChangeFragment: " + targetName + " was not on the back stack before,"
+                    + " nothing above it to pop; back stack " + describeBackStack());
+        }
         // 只会回到要回到的那一个页面
 
     }
@@ -201,6 +274,10 @@
                 // For the pay-selection page the builder is cast to SelectPayConfig, so that page
                 // needs that config type, and its body and sign are copied into the bundle.
                 if (fragmentStyle == EvdeTraManager.SelectPay_Fragment_Param && null != builder) {
+                    if (!(builder instanceof SelectPayConfig)) {
+                        Log.e(TAG, "OpenAccountSuccessSkip: pay-selection target needs a SelectPayConfig, got "
+                                + nameOf(builder));
+                    }
                     bundle = new Bundle();
                     bundle.putInt("page_source_param", EvdeTraManager.Out_Sdk_Param);
                     bundle.putString("selectpay_body_param", ((SelectPayConfig) builder).getBody());
@@ -226,13 +303,23 @@
 
                 // Coming from the account-opening page itself, the stack is cleared back to the
                 // target without a return bundle; from elsewhere, the target is pushed on top.
-                if (FragmentManagerFactory.OpenAccount_Frament_Param == source) {
+                boolean clearTop = FragmentManagerFactory.OpenAccount_Frament_Param == source;
+                Log.d(TAG, "OpenAccountSuccessSkip: source " + source + ", target " + fragmentStyle
+                        + (clearTop ? ", clearing back to it" : ", pushing it on top")
+                        + (null != bundle ? ", bundle keys " + bundle.keySet() : ", no bundle"));
+                if (clearTop) {
                     FragmentSwitchUtils.clearTopChangeFragment(fragmentStyle, bundle, false);
                 } else {
 
                     FragmentSwitchUtils.switchFragment(fragmentStyle, bundle);
                 }
+            } else {
+                Log.d(TAG, "OpenAccountSuccessSkip: source " + source + ", config builder " + nameOf(builder)
+                        + " names no target page, staying on " + nameOf(currentFragment));
             }
+        } else {
+            Log.w(TAG, "OpenAccountSuccessSkip: source " + source + ", no config builder, staying on "
+                    + nameOf(currentFragment));
         }
     }
 }
